The expandable error dialog, the one shown with an owner window, a help link and a collapsible stack trace, gives no way to copy that trace. Someone reporting a problem must expand the section, select all the text and copy it by hand. The exception dialog already has a button that copies the traces and keeps the dialog open. The expandable dialog should optionally offer the same, with the button text supplied by the caller. Existing callers that pass no such text must see exactly today's dialog and get the same result back.

Today the helper has two dialogs that show a stack trace in an expandable area. showExceptionDialog renders the traces on the calling thread. Inside Platform.runLater it adds a ButtonType with ButtonData.LEFT, labelled from the resource bundle via copyKey. It attaches an ActionEvent filter to that button which puts the joined traces on the system clipboard and consumes the event so the dialog stays open. showExpandableErrorDialog builds its alert on the FX thread and puts the rendered trace into a read-only TextArea as expandable content. It offers no copy button. The person looking at that dialog has to expand the section, select everything in the TextArea and copy it, even though the text sits right there as a String.

The expandable dialog's only caller passes seven arguments and uses the returned Optional<ButtonType> as its choice. So the existing signature and its result must stay exactly as they are. I keep the seven-argument method and have it delegate to a new eight-argument method with null as the copy text. The eight-argument method holds today's body plus the optional button. The seven-argument call resolves to the seven-argument method, so the caller keeps compiling and gets the same dialog.

Where should the label come from? showExceptionDialog takes a bundle key and looks it up with strings(). The expandable dialog never touches the bundle. Its caller passes title, header, message and help-link text already translated. Following that convention, the new parameter is plain display text and not a key. A key would mean loading the configuration on the FX thread inside a method that so far depends only on its arguments and hostServices. It would also make that one string behave unlike its siblings. So copyButtonText is the text shown on the button. When it is null or empty, no button is added. That reuses isNullOrEmpty, which the method already applies to the help-link text and URL, so "absent" means the same thing for every optional piece of the dialog.

The copy logic itself should not be written twice. The block in showExceptionDialog is self-contained: create the LEFT-aligned ButtonType, add it to the alert, look up its button node, install the filter that fills a ClipboardContent and consumes the event. I move it into a private addCopyButton(Alert, String label, String details). showExceptionDialog calls it with strings.getString(copyKey) and the joined traces. The expandable dialog calls it with copyButtonText and its single trace. The explanatory comments about ButtonData.LEFT, about copying leaving the dialog open, and about why the event is consumed move with the code. They stay true there.

Ordering matters in one spot. lookupButton only finds a node after the ButtonType is in the dialog pane's button types. The helper keeps the add-then-lookup order the current code already uses. In showExceptionDialog the helper still runs inside the runLater lambda, after errorAlert, exactly where the inline code ran. Nothing about threading changes there. In the expandable dialog the method already runs on the FX thread by contract, so calling the helper directly is fine.

Inside the expandable method, today stackTrace(exception) is evaluated inline as the argument to detailsArea. I hoist it into a local details so the trace is rendered once and shared by the TextArea and the clipboard filter. The filter captures the String, not the TextArea. The TextArea is non-editable anyway, so both always hold the same text. The comment that the exception must not be null still holds: stackTrace is still called unconditionally.

The return value deserves thought because the caller branches on it. showAndWait returns the ButtonType whose button closed the dialog. The copy button's action event is consumed by the filter before the button's own handler can set the result and close. So the copy button can never be the result. The caller still sees OK, or whatever it sees today when the dialog is dismissed. I extend the comment above the return to say that, since the new button makes the question obvious to a reader.

Take a concrete case. Say the caller passes owner, "Error", "Connection failed", "The server refused the connection.", empty help text, empty URL, and an IOException with message "refused". Under the present lines the dialog shows the header, the message label, no link, an expandable area starting "java.io.IOException: refused", and only the OK button. The caller gets Optional of OK. Under the new lines the identical seven-argument call produces the identical dialog, because copyButtonText is null and the isNullOrEmpty check skips the button.

Now call the eight-argument form with the same values and "Copy details" as the last argument. The dialog gains a "Copy details" button at the left of the button bar. Clicking it puts the full trace, beginning "java.io.IOException: refused" and including any "Caused by" sections, on the clipboard. The dialog stays open. Pressing OK still closes it and yields Optional of OK. Passing "" instead of "Copy details" behaves like the seven-argument form.

For showExceptionDialog nothing observable changes. It still computes details on the calling thread and still labels the button from copyKey. It still adds the button after the alert is built and before the expandable content is set, and still consumes the event. The only difference is that those lines live in the helper now.

The file header and the class Javadoc describe what each dialog does. The header says showExpandableErrorDialog builds its alert and waits. I add that, given a copy-button text, it also offers to copy the trace, and that both copy buttons share one helper. The class Javadoc gets a sentence saying the owner-taking dialog can offer a copy button too. The Javadoc of the seven-argument method gets "No copy button is offered", and the new method gets its own Javadoc explaining that the text is already translated.

A test, run on the FX thread with a toolkit available, should pin down a few things. With the seven-argument call the dialog pane's button types are exactly the alert's default. With a non-empty copy text there is one extra ButtonType with ButtonData.LEFT and that text. Firing its button leaves the dialog showing and puts stackTrace(exception) on the clipboard. With "" or null no extra button exists. A regression check on showExceptionDialog should confirm that its copy button still carries the bundle text for copyKey and still copies the newline-joined traces.

@@ -2,8 +2,9 @@
  * Builds error alerts. showErrorDialog and showExceptionDialog load the strings and, for
  * exceptions, the stack-trace text on the calling thread, then build and show the alert inside
  * Platform.runLater. showExpandableErrorDialog builds its alert on the current thread and waits
- * for it to close. The static hostServices, set by AccessClientApp.start, is what opens help
- * links.
+ * for it to close; given a copy-button text, it also offers to copy the stack trace. Both copy
+ * buttons are built by addCopyButton. The static hostServices, set by AccessClientApp.start, is
+ * what opens help links.
  */
 package ch.hin.hinac2.utils;
 
@@ -36,7 +37,7 @@
 
 /**
  * Error dialogs. The two that take no owner may be called from any thread and use the configured
- * language.
+ * language. The one that takes an owner can offer a copy button too, with text the caller supplies.
  */
 public class ErrorMessageHelper {
 
@@ -72,18 +73,7 @@
         String details = exceptions.stream().map(ErrorMessageHelper::stackTrace).collect(Collectors.joining("\n"));
         Platform.runLater(() -> {
             Alert alert = errorAlert(strings, message);
-            // ButtonData.LEFT places the copy button on the left of the button bar.
-            ButtonType copy = new ButtonType(strings.getString(copyKey), ButtonBar.ButtonData.LEFT);
-            alert.getButtonTypes().add(copy);
-            // Copying leaves the dialog open.
-            alert.getDialogPane().lookupButton(copy).addEventFilter(ActionEvent.ACTION, event -> {
-                ClipboardContent content = new ClipboardContent();
-                content.putString(details);
-                Clipboard.getSystemClipboard().setContent(content);
-                // Consuming the event keeps it from reaching the button's own handler, which would
-                // otherwise close the dialog.
-                event.consume();
-            });
+            addCopyButton(alert, strings.getString(copyKey), details);
             // The traces stay hidden until the person expands the details section.
             alert.getDialogPane().setExpandableContent(detailsArea(details));
             alert.show();
@@ -92,10 +82,22 @@
 
     /**
      * Must run on the FX thread; waits for the dialog to close. The help link shows when both its
-     * text and URL are set.
+     * text and URL are set. No copy button is offered.
      */
     public static Optional<ButtonType> showExpandableErrorDialog(Window owner, String title, String header, String message,
                                                                  String helpLinkText, String helpLinkUrl, Throwable exception) {
+        return showExpandableErrorDialog(owner, title, header, message, helpLinkText, helpLinkUrl, exception, null);
+    }
+
+    /**
+     * Must run on the FX thread; waits for the dialog to close. The help link shows when both its
+     * text and URL are set. When copyButtonText is non-empty, a button with that text copies the
+     * stack trace to the clipboard and leaves the dialog open. The caller passes the text already
+     * translated, as it does for the title and header.
+     */
+    public static Optional<ButtonType> showExpandableErrorDialog(Window owner, String title, String header, String message,
+                                                                 String helpLinkText, String helpLinkUrl, Throwable exception,
+                                                                 String copyButtonText) {
         Alert alert = new Alert(Alert.AlertType.ERROR);
         alert.initOwner(owner);
         // APPLICATION_MODAL blocks every window of the application, not just the owner.
@@ -112,9 +114,15 @@
             content.getChildren().add(helpLink);
         }
         alert.getDialogPane().setContent(content);
-        // The exception must not be null, because stackTrace calls printStackTrace on it.
-        alert.getDialogPane().setExpandableContent(detailsArea(stackTrace(exception)));
-        // Waits for the alert to close and returns the button that closed it.
+        // The exception must not be null, because stackTrace calls printStackTrace on it. The trace
+        // is rendered once and shared by the details area and the copy button.
+        String details = stackTrace(exception);
+        if (!isNullOrEmpty(copyButtonText)) {
+            addCopyButton(alert, copyButtonText, details);
+        }
+        alert.getDialogPane().setExpandableContent(detailsArea(details));
+        // Waits for the alert to close and returns the button that closed it. The copy button never
+        // closes it, so it is never the result.
         return alert.showAndWait();
     }
 
@@ -127,6 +135,21 @@
         // The title comes from the shared error-title key, so the three dialogs match.
         alert.setTitle(strings.getString(AlertBuilder.ERROR_TITLE));
         return alert;
+    }
+
+    private static void addCopyButton(Alert alert, String label, String details) {
+        // ButtonData.LEFT places the copy button on the left of the button bar.
+        ButtonType copy = new ButtonType(label, ButtonBar.ButtonData.LEFT);
+        alert.getButtonTypes().add(copy);
+        // Copying leaves the dialog open.
+        alert.getDialogPane().lookupButton(copy).addEventFilter(ActionEvent.ACTION, event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(details);
+            Clipboard.getSystemClipboard().setContent(content);
+            // Consuming the event keeps it from reaching the button's own handler, which would
+            // otherwise close the dialog.
+            event.consume();
+        });
     }
 
     private static TextArea detailsArea(String details) {
